The quantity keypad in the food detail dialog can accept text that is not a number. Whether a decimal point is present is remembered separately from the text and always starts out false, even when the dialog opens on a saved entry such as "1.5". A second point or a second decimal digit can then get through, and "1.5." makes the confirm button throw while it is being drawn. Rework the quantity entry so that what the keypad allows always follows from the text shown, and unreadable text merely disables confirming. Limits, toasts and normal typing should stay as they are.

CaseHundredUI describes one quantity with three separate remembered states: `inputNumber` holds the text, `hasDecimal` says whether that text contains a point, and `isDefaultValue` says whether the next key replaces the text. `deleteLastInput`, `appendDecimalPoint` and `appendDigit` each receive all three and have to update them together. Nothing ties `hasDecimal` to the text, although it is only a fact about the text.

The initial values already disagree. `inputNumber` starts from `food.userInput` when there is one, so it can start as "1.5", but `hasDecimal` starts as false in every case. `isDefaultValue` starts as false too, so the keypad believes it is extending a whole number.

Take a food with "1.5" stored and a unit index of 1, and suppose the point key is pressed while the flags still have their initial values. `appendDecimalPoint` skips the toast because the index is not 0, skips the replacement because `isDefaultValue` is false, and skips the "do nothing" branch because `hasDecimal` is false. It appends, and the text becomes "1.5.". The confirm button then evaluates `inputNumber.value.toFloat()` for its `enable` argument, which throws a NumberFormatException during composition. With a digit key instead, 5 turns "1.5" into "1.55", although the keypad means to keep only one decimal digit.

The weight section hides this to some degree. Each call of its callback sets `isDefaultValue` to true and clears `hasDecimal`, so after a callback the next key starts a new number. The first call is only counted, which suggests that the section probably calls back once when it appears. Even so, the correctness of the keypad then rests on when another composable fires its callback, and I do not want the parsing of the text to depend on that.

The two readers of the text also disagree with each other. The effect uses `toFloatOrNull() ?: 0f`, so unreadable text zeroes the nutrients, while the confirm button uses `toFloat()` twice and throws on the same text. There should be one interpretation of the text as a number, and the lenient one is right: the amount is 0, and confirming is disabled.

The smallest repair would initialise `hasDecimal` from the starting text. That fixes the "1.5" case, but it leaves three states that every helper must keep in step, and it leaves the throwing parse. I prefer to model the quantity as one immutable value, `QuantityInput`, which holds the text and a `replaceOnNextKey` flag. Whether there is a point is computed from the text, so it cannot be stale. The replacement flag has to stay stored, because "100" looks the same whether it was measured or typed.

The key rules become functions on that value: `appendDigit`, `appendPoint` and `deleteLast` each return the next quantity. The unit's limit and the toasts stay in the file's private helpers, because they need the quantifier list and the application instance. That split keeps the value free of Android dependencies, and making it `internal` lets a plain unit test in the same module reach it.

With the new code, the stored "1.5" starts as `QuantityInput("1.5")`. Pressing the point finds a point in the text and returns the same value, so the text stays "1.5" and `amount` is 1.5. Pressing 5 finds one digit after the point and also returns the same value. The confirm button stays enabled and nothing throws.

Ordinary typing has to come out as it does today. "0" followed by 5 gives "5", "0" followed by 0 stays "0", and a quantity marked for replacement takes the digit as its whole text. A point on a marked quantity gives "0.", and deleting from a marked quantity or from a single character gives "0", marked again. From "12.5", `deleteLast` gives "12.", "12", "1" and then a marked "0", which are the same steps as now, without a special branch for the point.

The limit needs some care. Today the decimal-digit rule returns before the maximum is looked at, so an ignored digit never shows the toast. In the new helper I therefore compare the result with the current quantity first and return when they are equal, and only then compare `amount` with the maximum. "100" plus 5 gives 1005, which is above 1000, so the toast appears and the text stays "100". Replacing a quantity now goes through the check as well, but a single digit is at most 9, so it never reaches either limit. `amount` is a Float, which is precise enough for one decimal digit near 1000 or 3000.

The key of the effect matters too. If I keyed it on the whole `QuantityInput`, merely marking the quantity for replacement would rerun the effect and call `viewModel.selectFood` once more. I key it on `quantityInput.value.text` and the unit index, so it reruns for the same changes as before. The food copy and the confirmed food still receive the plain text as `userInput`, so what is stored keeps its form.

In the weight section's callback, the first call keeps the text and only sets the flag, while later calls take over the measured value and the index before setting it. `copy(replaceOnNextKey = true)` covers both cases. Because `QuantityInput` is a data class, assigning an equal value to the state does not count as a change, just as with the string and the booleans.

Empty text is a further edge case. If `userInput` were ever an empty string, the present code would throw in `toFloat()`, and `deleteLastInput` would throw as well, because it calls `last()` on the text. With the new code `amount` is 0, confirming is disabled, a digit simply becomes the text, and `deleteLast` yields "0" because it tests for a length of at most 1.

A unit test on `QuantityInput` should pin down the starting text "1.5" with a point and with a digit, the deletion sequence from "12.5", and both keys on a marked quantity. It should also check that "0" does not grow into "00", and that `amount` is 0 for "" and "1.5.". The comment at the top of the file speaks of two input flags, so it has to describe the single quantity instead.

@@ -2,8 +2,8 @@
  * Shows a bottom-sheet detail dialog for one food item. The user types a quantity on an on-screen
  * keypad and picks a unit, and the nutrient totals shown are rescaled from the food's
  * per-default-quantity values. FoodDetailDialog opens the sheet only when two view-model flags
- * agree, then hands the selected food to CaseHundredUI. CaseHundredUI keeps the typed text, the
- * unit index and two input flags in remembered state, and the keypad helpers edit that text. An
+ * agree, then hands the selected food to CaseHundredUI. CaseHundredUI keeps the typed quantity and
+ * the unit index in remembered state, and each key press replaces that quantity with a new one. An
  * effect keyed on text and unit then recomputes the nutrients and pushes an updated copy back
  * through viewModel.selectFood. Confirming writes the entry onto the food and adds or updates it
  * in the view model, while tapping the header or nutrient row opens a full detail screen.
@@ -349,9 +349,11 @@
     val count = remember { mutableStateOf(0) }
     // Starts from a previously entered value if the food has one; otherwise it uses
     // defaultQuantity, so a default of 100 shows "100".
-    val inputNumber = remember {
+    val quantityInput = remember {
         mutableStateOf(
-            if (food.userInput != null) food.userInput.toString() else food.defaultQuantity.toString()
+            QuantityInput(
+                if (food.userInput != null) food.userInput.toString() else food.defaultQuantity.toString()
+            )
         )
     }
     val calories = remember { mutableStateOf(food.calory) }
@@ -376,19 +378,14 @@
         }
     }
 
-    // Tracks whether the typed text already contains a decimal point.
-    val hasDecimal = remember { mutableStateOf(false) }
-    // When true, the next digit or dot replaces the text instead of appending to it. It starts
-    // false.
-    val isDefaultValue = remember { mutableStateOf(false) }
-
-    // Reruns whenever the typed text or the selected unit changes.
+    // Reruns whenever the typed text or the selected unit changes. It is keyed on the text alone,
+    // so marking the quantity for replacement does not push the food again.
     LaunchedEffect(
-        inputNumber.value,
+        quantityInput.value.text,
         selectedIndex.value
     ) {
         // Text that does not parse counts as 0, which zeroes every nutrient.
-        val value:Float = inputNumber.value.toFloatOrNull() ?: 0f
+        val value:Float = quantityInput.value.amount
         // With index 0, the typed value is in base units: 250 with defaultQuantity 100 gives scale
         // 2.5. Otherwise the value counts quantifier units: 2 of a quantifier with quantity 50 and
         // defaultQuantity 100 gives 2 × 50 / 100 = 1.0.
@@ -405,7 +402,7 @@
         fat.value = (food.fat * quantityScale).roundToOneDecimal()
         // Keeps the view model's selected food in step with the typed text and unit by passing a
         // copy, not the original object.
-        viewModel.selectFood(food.copy(userInput = inputNumber.value, unitSelected = selectedIndex.value))
+        viewModel.selectFood(food.copy(userInput = quantityInput.value.text, unitSelected = selectedIndex.value))
     }
 
     // Checks the favorite state once per food id and name, which feeds collectedFlow for
@@ -571,26 +568,24 @@
         Divider()
 
         Spacer(modifier = Modifier.height(SizeTokens.dpSize16))
-        // The weight section receives the current text. Every callback sets isDefaultValue and
-        // clears hasDecimal, so the next keypad digit replaces the value instead of appending to
-        // it.
-        weightMeasurementUI(fragment,food, viewModel,inputNumber.value,pageType, onSelectedIndexChanged =  { value, index ->
+        // The weight section receives the current text. Every callback marks the quantity for
+        // replacement, so the next keypad digit or point starts a new number.
+        weightMeasurementUI(fragment,food, viewModel,quantityInput.value.text,pageType, onSelectedIndexChanged =  { value, index ->
             // The first call only counts; later calls take over the measured value
             if(count.value != 0){
-                inputNumber.value = value.toString()
+                quantityInput.value = QuantityInput(value.toString())
                 selectedIndex.value = index
             }
             count.value = count.value + 1
-            isDefaultValue.value = true
-            hasDecimal.value = false
+            quantityInput.value = quantityInput.value.copy(replaceOnNextKey = true)
         } )
         Spacer(modifier = Modifier.height(SizeTokens.dpSize16))
         // Each keypad action edits the shared remembered state, and the effect above then
         // recomputes the nutrients.
         NumberGrid(
-            onNumberSelected = { number -> appendDigit(isDefaultValue, inputNumber, hasDecimal, allQuantifierList, selectedIndex, number) },
-            onDelete = { deleteLastInput(isDefaultValue, inputNumber, hasDecimal) },
-            onDot = { appendDecimalPoint(selectedIndex, isDefaultValue, inputNumber, hasDecimal) }
+            onNumberSelected = { number -> appendDigit(quantityInput, allQuantifierList, selectedIndex, number) },
+            onDelete = { quantityInput.value = quantityInput.value.deleteLast() },
+            onDot = { appendDecimalPoint(selectedIndex, quantityInput) }
         )
         Row(
             modifier = Modifier
@@ -618,14 +613,14 @@
                 modifier = Modifier
                     .weight(1f)
                     .padding(start = SizeTokens.dpSize792, end = SizeTokens.dpSize41),
-                enable = inputNumber.value.toFloat() != 0f,
+                enable = quantityInput.value.amount != 0f,
                 textColor = ColorPalette.palette09,
                 onClick = {
-                    if (inputNumber.value.toFloat() != 0f) {
+                    if (quantityInput.value.amount != 0f) {
                         viewModel.setDetailDialog(false)
                         // Writes the entry onto the food object passed in, not onto the copy sent
                         // through selectFood.
-                        food.userInput = inputNumber.value
+                        food.userInput = quantityInput.value.text
                         food.unitSelected = selectedIndex.value
                         food.calorySelect = calories.value
                         // Page type 2 updates the record stored under the food's timestamp; others add a new one
@@ -658,29 +653,39 @@
 }
 
 /**
- * Removes the last typed character, never leaving the text empty. "12.5" becomes "12.", then "12"
- * with hasDecimal cleared, then "1", then "0" with isDefaultValue set.
- */
-private fun deleteLastInput(
-    isDefaultValue: MutableState<Boolean>,
-    inputNumber: MutableState<String>,
-    hasDecimal: MutableState<Boolean>
-) {
-    // A default value is cleared as a whole: the text becomes "0", and the single-character branch
-    // then keeps it "0" with the default flag set.
-    if (isDefaultValue.value) {
-        inputNumber.value = "0"
-    }
-    if (inputNumber.value.length == 1) {
-        inputNumber.value = "0"
-        isDefaultValue.value = true
-        hasDecimal.value = false
-    } else if (inputNumber.value.last() == '.') {
-        inputNumber.value = inputNumber.value.dropLast(1)
-        hasDecimal.value = false
-    } else {
-        inputNumber.value = inputNumber.value.dropLast(1)
-    }
+ * The quantity as the keypad leaves it. Each key press returns a new value, and what a key may do
+ * follows from the text itself. When replaceOnNextKey is true, the next digit or point starts a
+ * new number instead of extending the text.
+ */
+internal data class QuantityInput(val text: String, val replaceOnNextKey: Boolean = false) {
+    // Text that does not parse counts as 0.
+    val amount: Float
+        get() = text.toFloatOrNull() ?: 0f
+
+    private val hasDecimal: Boolean
+        get() = text.contains('.')
+
+    // A lone "0" is replaced as well, and only one digit is kept after the decimal point.
+    fun appendDigit(digit: Int): QuantityInput = when {
+        replaceOnNextKey || text == "0" -> QuantityInput(digit.toString())
+        hasDecimal && text.substringAfter('.').isNotEmpty() -> this
+        else -> copy(text = text + digit)
+    }
+
+    // A second decimal point is ignored.
+    fun appendPoint(): QuantityInput = when {
+        replaceOnNextKey -> QuantityInput("0.")
+        hasDecimal -> this
+        else -> copy(text = "$text.")
+    }
+
+    // Never leaves the text empty: "12.5" becomes "12.", "12", "1" and then a replaceable "0".
+    fun deleteLast(): QuantityInput =
+        if (replaceOnNextKey || text.length <= 1) {
+            QuantityInput("0", replaceOnNextKey = true)
+        } else {
+            copy(text = text.dropLast(1))
+        }
 }
 
 /**
@@ -688,67 +693,40 @@
  */
 private fun appendDecimalPoint(
     selectedIndex: MutableState<Int>,
-    isDefaultValue: MutableState<Boolean>,
-    inputNumber: MutableState<String>,
-    hasDecimal: MutableState<Boolean>
+    quantityInput: MutableState<QuantityInput>
 ) {
     if (selectedIndex.value == 0) {
         ToastUtil.show(LibBaseApplication.instance, LibBaseApplication.instance.getString(R2.string.food_dialog_dot_toast))
-    } else if (isDefaultValue.value) {
-        // Replacing a default value starts fresh from "0." instead of appending to the old number.
-        inputNumber.value = "0."
-        isDefaultValue.value = false
-        hasDecimal.value = true
-    } else if (hasDecimal.value) {
-        // do nothing
     } else {
-        inputNumber.value = inputNumber.value + "."
-        hasDecimal.value = true
-    }
-}
-
-/**
- * Appends a digit while keeping these rules: a default value is replaced, a lone "0" is replaced,
- * at most one decimal digit is kept, and the unit's maximum is enforced.
+        quantityInput.value = quantityInput.value.appendPoint()
+    }
+}
+
+/**
+ * Applies a digit key to the quantity and enforces the unit's maximum.
  */
 private fun appendDigit(
-    isDefaultValue: MutableState<Boolean>,
-    inputNumber: MutableState<String>,
-    hasDecimal: MutableState<Boolean>,
+    quantityInput: MutableState<QuantityInput>,
     allQuantifierList: List<Quantifier>,
     selectedIndex: MutableState<Int>,
     number: Int
 ) {
-    // Replacing a default value skips the limit check, which is fine because a single digit cannot
-    // exceed it.
-    if (isDefaultValue.value) {
-        inputNumber.value = number.toString()
-        isDefaultValue.value = false
+    val newValue = quantityInput.value.appendDigit(number)
+    // An ignored digit changes nothing, so it must not trigger the limit toast either.
+    if (newValue == quantityInput.value) return
+    // "100" plus 5 gives "1005", which exceeds a limit of 1000. The toast shows the limit and the
+    // text stays "100".
+    val maxInputLimit = getMaxInputLimit(allQuantifierList, selectedIndex)
+    if (newValue.amount > maxInputLimit) {
+        ToastUtil.show(
+            LibBaseApplication.instance,
+            LibBaseApplication.instance.getString(
+                R2.string.food_dialog_max_value_toast,
+                maxInputLimit.toString()
+            )
+        )
     } else {
-        // Keeps a lone zero from growing into "00".
-        if (number == 0 && (inputNumber.value == "0"))return
-        if(inputNumber.value == "0"){
-            inputNumber.value = number.toString()
-        }else{
-            // Only one digit is allowed after the decimal point
-            if (hasDecimal.value && inputNumber.value.substringAfter(".").isNotEmpty()) return
-            // "100" plus 5 gives "1005", which exceeds a limit of 1000. The toast shows the limit
-            // and the text stays "100".
-            val maxInputLimit = getMaxInputLimit(allQuantifierList, selectedIndex)
-            val newValue = (inputNumber.value + number)
-            if (newValue.toDouble() > maxInputLimit) {
-                ToastUtil.show(
-                    LibBaseApplication.instance,
-                    LibBaseApplication.instance.getString(
-                        R2.string.food_dialog_max_value_toast,
-                        maxInputLimit.toString()
-                    )
-                )
-            } else {
-                inputNumber.value = newValue
-            }
-        }
-
+        quantityInput.value = newValue
     }
 }
 
